While a video is being muted, the progress notification shows a message and a bar, but gives no idea of how long the job will still take. On a long video, people have to reopen the app or guess from the bar. Please have each progress update also show the percentage done and a rough estimate of the time left, in a form that needs no new translations. Leave the estimate out when it would be meaningless: in the first three seconds, at zero progress and once the job is complete. Show neither value if the total is unknown. The message, bar and existing calls should stay as they are.

Today updateNotification hands the message to setContentText and the two numbers to setProgress(max, progress, false), then posts the result under ID 101. The user therefore gets a determinate bar and whatever sentence the caller supplies. The class knows how far the job has come, but it never records when the job began, so nothing in it can say how long the rest will take. That missing start time is the real gap, because everything else needed for an estimate already arrives as arguments.

The start time should be taken in showNotification, just before the first notify call, since that is the moment the job becomes visible. Taking it when the object is constructed would be wrong: MuteService creates its ProcessingNotifier lazily and returns the same instance from getProcessor, so a service that handles two videos would probably measure the second from the start of the first. Setting the time on every showNotification call restarts the measurement for each job. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time during a job would otherwise distort the estimate or even make the elapsed time negative.

I considered adding the information to the content text, but that text belongs to the caller: message is passed through as it is, and it may already contain a number. The sub text of NotificationCompat.Builder is a separate slot, so the caller's sentence stays intact. I also considered asking callers for a start time or an estimate through a new parameter. That would push the same bookkeeping onto each of them, while max and progress already suffice. Keeping the signature means that existing calls compile unchanged and gain the new text automatically.

The wording needs care because I want no new string resources. NumberFormat.getPercentInstance() formats the percentage for the user's locale, and DateUtils.formatElapsedTime renders seconds as a clock value. A bare 01:30 could be read as time already spent, so I put a minus sign in front of it, as media players do for remaining time. The percentage is first floored with integer arithmetic and only then formatted. Otherwise 996 of 1000 would be rounded to 100% while the job is still running; with flooring it shows 99%.

The estimate itself is linear: elapsed time multiplied by the remaining units and divided by the finished units. Take max 100 and progress 40, sixty seconds after showNotification. Under the present lines the notification has the message and a bar at 40 percent, and no sub text is set. Under the new lines the bar and message are the same, and the sub text in an English locale reads "40% · -01:30", because 60000 ms times 60 divided by 40 is 90000 ms. The multiplication is done in Long, so a large max, such as a duration in milliseconds, does not overflow.

Several inputs have no useful estimate. With progress 0 the division is impossible, so only "0%" appears. With progress equal to max only "100%" appears, since a countdown of zero adds nothing. During the first three seconds the ratio depends mostly on start-up cost and would jump around, so only the percentage is shown then. If max is 0 or negative, or progress is negative, there is no meaningful fraction and the sub text is null. For example, updateNotification(message, 0, 0) still passes the same values to setProgress as before and shows no summary. Progress above max is treated as max in the summary only; the bar still gets the raw number.

The builder is kept in a field and reused between updates, so a value set once would stay until something replaces it. For that reason setSubText is called on every update, also when the summary is null. An update with an unknown total then clears the percentage left by the one before it, instead of showing a stale figure beside a changed message.

The estimate assumes a roughly steady pace and progress that runs once from zero to max. If a caller reports several passes under one showNotification call, the figure will be too high at the start of each later pass, because the elapsed time also covers the earlier passes. I accept that for a rough estimate, but it should be checked against how the service reports progress. Both the class comment and the comment on updateNotification should mention the new text, so that nobody also puts a percentage into message.

A test needs a controllable SystemClock, so Robolectric or an instrumented test would fit. It should pin the 40 of 100 case after sixty seconds, the percentage alone before three seconds, at 0 and at max, and a missing sub text when max is 0, including directly after an update that had one. It should also call showNotification twice on one instance and confirm that the second job's estimate counts from the second call. Finally, it should check that the content text and the progress values are still exactly the arguments passed in.

@@ -3,7 +3,8 @@
  * VideoProcessingScreenActivity when tapped. showNotification creates the channel, intent and
  * builder, and keeps the manager and builder in fields; updateNotification reuses those fields to
  * change the text and progress. Updates are posted under ID 101, so they replace the first
- * notification only when showNotification was given that same ID.
+ * notification only when showNotification was given that same ID. Each update also shows the
+ * percentage done and an estimate of the time left, measured from the last showNotification call.
  */
 package processing
 
@@ -17,14 +18,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import com.example.mutevideo.activity.videoprocessingscreen.VideoProcessingScreenActivity
+import java.text.NumberFormat
 
 class ProcessingNotifier() {
     var notificationManager: NotificationManagerCompat? = null
     var channel: NotificationChannel? = null
     var builder: NotificationCompat.Builder? = null
     var pendingIntent: PendingIntent? = null
+
+    // Start of the current job on the elapsedRealtime clock, which ignores changes of the device
+    // time.
+    private var startedAtMs = 0L
 
     fun showNotification(context: Context, notificationId: Int) {
         notificationManager = NotificationManagerCompat.from(context)
@@ -66,12 +74,16 @@
             setOnlyAlertOnce(true)
             setAutoCancel(true)
         }
+        // One notifier can serve several jobs, so the measurement restarts with each of them.
+        startedAtMs = SystemClock.elapsedRealtime()
         notificationManager!!.notify(notificationId, builder!!.build())
     }
 
     /**
      * Needs showNotification to have run first; otherwise notificationManager is null and the !!
      * below throws.
+     *
+     * The percentage and the time left are added as sub text, so message need not contain them.
      */
     fun updateNotification(message: String, max: Int, progress: Int) {
         Log.d("NotificationHelper", "notifyNotificationManager: $message maxvl$max")
@@ -79,8 +91,37 @@
             setContentText(message)
             // Shows a determinate bar: max 100 and progress 40 shows 40 percent.
             setProgress(max, progress, false)
+            // Set on every update, also when null, so that no stale value stays in the builder.
+            setSubText(progressSummary(max, progress))
             setOnlyAlertOnce(true)
         }
         notificationManager!!.notify(101, builder!!.build())
     }
+
+    /**
+     * Returns the percentage done, followed by the estimated time left as a negative clock value,
+     * for example "40% · -01:30". The time is left out while there is no useful estimate, and the
+     * result is null when max and progress give no percentage.
+     */
+    private fun progressSummary(max: Int, progress: Int): String? {
+        if (max <= 0 || progress < 0) return null
+        val done = progress.coerceAtMost(max)
+        // Rounded down, so that 100 percent appears only when the job is complete.
+        val percent = done * 100L / max
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        val secondsLeft = estimateSecondsLeft(max, done) ?: return percentText
+        return "$percentText · -${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
+    // Assumes that the rest of the job runs at the average pace so far.
+    private fun estimateSecondsLeft(max: Int, done: Int): Long? {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        if (done == 0 || done == max || elapsedMs < MIN_ELAPSED_FOR_ESTIMATE_MS) return null
+        return elapsedMs * (max - done) / done / 1000
+    }
+
+    private companion object {
+        // Before this, start-up cost dominates and the estimate would jump around.
+        const val MIN_ELAPSED_FOR_ESTIMATE_MS = 3000L
+    }
 }
